The gift popup's decoration code is hard to maintain. The star-strip burst is written out twice, once per layout, with one hand-copied particle block per burst. Each block relies on setZIndex with arbitrary large numbers to keep the strip on top. The six bobbing bubbles in the gift layout sit in a long switch that repeats the same label and animation code. The buy button's squash loop is also pasted into both layouts. I want these effects defined once and driven by their coordinates, so positions and timing can be tuned in one place. What players see and hear must stay exactly the same.

The constructor builds two quite different layouts, but several of their animated pieces are the same effect copied by hand. The clearest case is the star strip. In both layouts a strip image gets a sequence: a scaleTo to the scale it already has, used as a 0.2 s delay, then a Runnable. That Runnable plays "fillStar1", and for each burst it fetches a starBomb particle from JAsset, positions it, calls toBack, adds it to this group and then calls setZIndex on the strip with 555, 200, 100 and, in the gift layout, 50. The x_sh_gift layout fires three bursts, at 443,570, 172,598 and 309,656. The gift layout fires four, at 449,731, 179,768, 316,824 and 76,730. Apart from those numbers, the bodies are the same text.

The setZIndex calls look as if they mean something, but they don't. The existing comment says so: the index clamps to the last child, so each call moves the strip back above the particle just added. Neither group comes close to 50 children. The x_sh_gift group has the ball, the background group, seven images, the strip, four hint images, the table and two buttons. The gift group has a similar count plus six bubble groups. So every one of those calls behaves exactly like toFront. The numbers also invite someone to "adjust" them later and end up with the strip drawn under a burst.

The second duplication is the bubble loop in the gift layout. On each pass it creates a gift_pao image and a propimage(i+1) image, adds both to this group, then creates gp_pop and adds both to that group. Because a scene2d actor has one parent, that second add pulls them back out of this group, and gp_pop is then added to this group. A switch on i then creates a count label with the giftNum font in yellow. In cases 1 to 5 the label is added to this group and immediately moved into gp_pop. The switch also sets three positions and adds a forever bob of moveBy(dx, 5, 0.5f) followed by moveBy(-dx, -5, 0.5f). Across the six cases only the numbers differ. They are six positions, the text x4, x4, x4, x4, x6, x200, and dx of -5, 0, -5, 0, 5, 5. The gift_g array never outlives the loop.

The third duplication is the buy button's squash loop: a 1.89 s delay and four sine scaleBy steps. It appears character for character in both branches, and the explanatory comment sits only on the first copy.

I want each effect to become one private method, fed by the numbers that actually differ. starBurst takes the strip actor and a flat array of x,y pairs. It plays the sound once, then for each pair fetches the particle, positions it, calls toBack, adds it and calls toFront on the strip. makeGiftBubble takes the prop texture path, the count text and a row of seven floats: prop x,y, bubble x,y, label x,y and the bob's horizontal drift. It returns the finished group, and the caller adds it. addSquashLoop takes the button and attaches the loop. The two Runnables shrink to one call each with their coordinate lists inline. The bubble loop becomes a six-row table, a parallel array of count strings, and a loop that adds what makeGiftBubble returns.

I considered a smaller step: hoisting the burst body into a method but keeping the explicit 555, 200, 100 and 50 arguments. That would carry the misleading numbers into a method signature, which is worse than having them inline. I also considered one method per layout that builds the whole strip, with its position, size and rotation. But the two strips differ in position, in the rotateBy(-1) on the gift one, and in when they are added relative to the action. Folding all that into parameters would hide more than it shares. Sharing only the burst and keeping strip setup at the call site stays readable. For the bubbles I chose a float table over a small holder class. It keeps the file self-contained, and the comment above the table names each column.

Drawing order matters most here, so I checked it in each place. In the burst, the original toBack on a particle without a parent does nothing, because an actor with no parent has no sibling list. The particle therefore always ends up at the end of the children. toFront then moves the strip after it, which is what the clamped setZIndex did. I keep the toBack call anyway, so the sequence of calls on each particle stays what it was. The child order after the x_sh_gift burst is therefore the same as today: every other child first, then the particles in the order they were added, then the strip last.

For the bubbles, the final children of gp_pop today are the prop image, the bubble and the label, in that order. The transient adds to this group leave nothing behind, because each of those actors is moved into gp_pop later in the same loop pass. makeGiftBubble adds the same three actors to gp_pop in the same order. The six groups still reach this group in index order, so their stacking against each other and against the hint images added afterwards does not change. I also keep the texture lookups in the old order, gift_pao before propimage, in case JAsset loads lazily.

Take bubble 4 as an example. Today it shows the propimage5 texture at 359,368, the bubble at 354,339 and "x6" at 410,360. Its group moves by 5,5 over 0.5 s and back by -5,-5. The new table row is 359, 368, 354, 339, 410, 360, 5, and the count string at index 4 is "x6". The helper sets the same three positions and builds moveBy(5, 5, 0.5f) followed by moveBy(-5, -5, 0.5f).

For bubble 1 the drift is 0. The old code writes moveBy(0, -5, 0.5f). The new code computes -dx, which is -0.0f, and adding -0.0 to an x coordinate leaves it unchanged. The label position 286,476 and text "x4" come from the row and the array as before.

For the x_sh_gift burst, the old code adds a particle at 443,570, moves starBg to the end, then does the same for 172,598 and 309,656. The new starBurst call receives {443,570, 172,598, 309,656}, plays "fillStar1" once first as before, and repeats the same three-step pattern. The gift burst receives all four of its pairs in the original order, including 76,730 last. Its final state, with the strip above all four particles, matches what the setZIndex(50) call produced.

Some comments become false and need mending. The note above the x_sh_gift setZIndex calls moves into starBurst as an explanation of toFront. The remark about the fourth burst in the gift layout goes away, because the fourth pair is simply one more entry in the array. The squash-loop description moves onto addSquashLoop. The comment next to the gift buy button, which says it uses the same squash loop at 143,93, stays true as it is. The comment about gp_pop moving actors out of this group no longer applies, because the helper builds its group directly. The table's own comment replaces the per-case remark about drift directions.

Nothing a caller touches changes. Every existing construction with PayUtil.PayType.gift or x_sh_gift still produces a GiftD with the same children, the same buttons and the same listener wiring. The payment and dismiss handling in touchUp, the fields and setisCT10 are left entirely alone, and the default branch still creates nothing. The new methods are private and only use Actor, Group, Image, Label, Color, Actions, Interpolation, JAsset, ParticlePList and SoundUtil, all already imported.

A test should build both layouts and pin down the structure. For the gift type there should be six bubble groups, each with exactly three children. Their label texts, read in order, should be x4, x4, x4, x4, x6, x200, and bubble 0 should have its prop at 124,483. After acting past 0.2 s, the strip should be the last child and the group should hold three particles for x_sh_gift and four for gift. Both buy buttons should carry one forever action.

@@ -200,26 +200,7 @@
 
 				@Override
 				public void run() {
-					SoundUtil.playSound("fillStar1");
-					ParticlePList starBomb = (ParticlePList) JAsset.getInstance().getParticle("notEncrypt/particle/starBomb.plist", null);
-					starBomb.setPosition(443, 570);
-					starBomb.toBack();
-					addActor(starBomb);
-					// setZIndex clamps an index past the last child to the end, so with this many
-					// children each call moves starBg back above the particle just added.
-					starBg.setZIndex(555);
-					        
-					starBomb = (ParticlePList) JAsset.getInstance().getParticle("notEncrypt/particle/starBomb.plist", null);
-					starBomb.setPosition(172, 598);
-					starBomb.toBack();
-					addActor(starBomb);
-					starBg.setZIndex(200);
-										
-					starBomb = (ParticlePList) JAsset.getInstance().getParticle("notEncrypt/particle/starBomb.plist", null);
-					starBomb.setPosition(309, 656);
-					starBomb.toBack();
-					addActor(starBomb);
-					starBg.setZIndex(100);
+					starBurst(starBg, new float[]{443,570, 172,598, 309,656});
 					
 				}
 				
@@ -279,11 +260,7 @@
 			// Centers the button on x 270, the middle of the 540-wide dialog.
 			buyBtn.setPosition(270-buyBtn.getWidth()/2, 0);
 			addActor(buyBtn);
-			// One cycle waits 1.89 s, then squashes by 0.2,-0.1 and back over 0.4 s and by
-			// 0.1,-0.05 and back over 0.2 s, a 2.49 s loop whose scale changes cancel out.
-			buyBtn.addAction(Actions.forever(Actions.sequence(Actions.delay(1.89f),
-					Actions.scaleBy(0.2f, -0.1f, 0.2f, Interpolation.sine),Actions.scaleBy(-0.2f, 0.1f, 0.2f, Interpolation.sine),
-					Actions.scaleBy(0.1f, -0.05f, 0.1f, Interpolation.sine),Actions.scaleBy(-0.1f, 0.05f, 0.1f, Interpolation.sine))));
+			addSquashLoop(buyBtn);
 			disImg.setPosition(223, 67,Align.center);
 			// The discount badge is a child of the button, so it moves and scales with the squash
 			// animation.
@@ -319,32 +296,7 @@
 
 				@Override
 				public void run() {
-					SoundUtil.playSound("fillStar1");
-					ParticlePList starBomb = (ParticlePList) JAsset.getInstance().getParticle("notEncrypt/particle/starBomb.plist", null);
-					starBomb.setPosition(449, 731);
-					starBomb.toBack();
-					addActor(starBomb);
-					starBg_0.setZIndex(555);
-					        
-					starBomb = (ParticlePList) JAsset.getInstance().getParticle("notEncrypt/particle/starBomb.plist", null);
-					starBomb.setPosition(179, 768);
-					starBomb.toBack();
-					addActor(starBomb);
-					starBg_0.setZIndex(200);
-										
-					starBomb = (ParticlePList) JAsset.getInstance().getParticle("notEncrypt/particle/starBomb.plist", null);
-					starBomb.setPosition(316, 824);
-					starBomb.toBack();
-					addActor(starBomb);
-					starBg_0.setZIndex(100);
-					
-					// This layout adds a fourth burst, and each setZIndex again leaves starBg_0
-					// above the newest particle.
-					starBomb = (ParticlePList) JAsset.getInstance().getParticle("notEncrypt/particle/starBomb.plist", null);
-					starBomb.setPosition(76, 730);
-					starBomb.toBack();
-					addActor(starBomb);
-					starBg_0.setZIndex(50);
+					starBurst(starBg_0, new float[]{449,731, 179,768, 316,824, 76,730});
 					
 				}
 				
@@ -364,81 +316,20 @@
 			Image gift_bg = new Image(JAsset.getInstance().getTexture("common/gift_bg.png"));
 			gift_bg.setPosition(58,242);
 			addActor(gift_bg);      //花背景
-			Image[] gift_g = new Image[6];
-			for (int i = 0; i < 6; i++) {
-				gift_g[i] = new Image(JAsset.getInstance().getTexture("common/gift_pao.png"));
-				// Loads propimage1 through propimage6 in turn, one per bubble.
-				Image popIg = new Image(JAsset.getInstance().getTexture("mapRes/propimage"+(i+1)+".png"));   //弹出的东西
-				addActor(popIg);
-				addActor(gift_g[i]);
-				
-				// Adding popIg, the bubble and the count label to gp_pop moves them out of this
-				// group, because a scene2d actor has only one parent, so each bubble bobs as one
-				// unit.
-				final Group gp_pop = new Group();
-				gp_pop.addActor(popIg);
-				gp_pop.addActor(gift_g[i]);
-				addActor(gp_pop);
-				switch (i) {
-				case 0:
-					Label l_num = new Label("x4", new Label.LabelStyle(JAsset.getInstance().getBitmapFont("notEncrypt/font/giftNum.fnt"), Color.YELLOW));
-					popIg.setPosition(124, 483);
-					gift_g[i].setPosition(111, 456);
-					l_num.setPosition(170, 476);
-					gp_pop.addActor(l_num);
-					// Each bob moves 5 units and back over 1 s; cases 0 and 2 drift up-left, cases
-					// 1 and 3 straight up, cases 4 and 5 up-right, and each returns to its start
-					// every cycle.
-					gp_pop.addAction(Actions.forever(Actions.sequence(Actions.moveBy(-5, 5, 0.5f),Actions.moveBy(5, -5, 0.5f))));
-					break;
-				case 1:
-					l_num = new Label("x4", new Label.LabelStyle(JAsset.getInstance().getBitmapFont("notEncrypt/font/giftNum.fnt"), Color.YELLOW));
-					addActor(l_num);
-					popIg.setPosition(240, 485);
-					gift_g[i].setPosition(226, 457);
-					l_num.setPosition(286, 476);
-					gp_pop.addActor(l_num);
-					gp_pop.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 5, 0.5f),Actions.moveBy(0, -5, 0.5f))));
-					break;
-				case 2:
-					l_num = new Label("x4", new Label.LabelStyle(JAsset.getInstance().getBitmapFont("notEncrypt/font/giftNum.fnt"), Color.YELLOW));
-					addActor(l_num);
-					popIg.setPosition(105, 379);
-					gift_g[i].setPosition(86, 348);
-					l_num.setPosition(139, 367);
-					gp_pop.addActor(l_num);
-					gp_pop.addAction(Actions.forever(Actions.sequence(Actions.moveBy(-5, 5, 0.5f),Actions.moveBy(5, -5, 0.5f))));
-					break;
-				case 3:
-					l_num = new Label("x4", new Label.LabelStyle(JAsset.getInstance().getBitmapFont("notEncrypt/font/giftNum.fnt"), Color.YELLOW));
-					addActor(l_num);
-					popIg.setPosition(238, 380);
-					gift_g[i].setPosition(225, 354);
-					l_num.setPosition(279, 372);
-					
-					gp_pop.addActor(l_num);
-					gp_pop.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 5, 0.5f),Actions.moveBy(0, -5, 0.5f))));
-					break;
-				case 4:
-					popIg.setPosition(359, 368);
-					gift_g[i].setPosition(354, 339);
-					l_num = new Label("x6", new Label.LabelStyle(JAsset.getInstance().getBitmapFont("notEncrypt/font/giftNum.fnt"), Color.YELLOW));
-					l_num.setPosition(410, 360);
-					addActor(l_num);
-					
-	                gp_pop.addActor(l_num);
-	                gp_pop.addAction(Actions.forever(Actions.sequence(Actions.moveBy(5, 5, 0.5f),Actions.moveBy(-5, -5, 0.5f))));
-					break;
-				case 5:
-					popIg.setPosition(356, 474);
-					gift_g[i].setPosition(345, 453);
-					l_num = new Label("x200", new Label.LabelStyle(JAsset.getInstance().getBitmapFont("notEncrypt/font/giftNum.fnt"), Color.YELLOW));
-					l_num.setPosition(397, 472);
-					addActor(l_num);
-					gp_pop.addActor(l_num);
-					gp_pop.addAction(Actions.forever(Actions.sequence(Actions.moveBy(5, 5, 0.5f),Actions.moveBy(-5, -5, 0.5f))));
-					break;
-				}				
+			// One row per bubble: prop image x,y, bubble x,y, count label x,y, then the bob's
+			// horizontal drift (-5 up-left, 0 straight up, 5 up-right). Row i shows
+			// propimage(i+1) with the count text at the same index.
+			float[][] bubbleLayout = {
+					{124, 483, 111, 456, 170, 476, -5},
+					{240, 485, 226, 457, 286, 476, 0},
+					{105, 379, 86, 348, 139, 367, -5},
+					{238, 380, 225, 354, 279, 372, 0},
+					{359, 368, 354, 339, 410, 360, 5},
+					{356, 474, 345, 453, 397, 472, 5}};
+			String[] bubbleNums = {"x4", "x4", "x4", "x4", "x6", "x200"};
+			for (int i = 0; i < bubbleLayout.length; i++) {
+				//弹出的东西
+				addActor(makeGiftBubble("mapRes/propimage"+(i+1)+".png", bubbleNums[i], bubbleLayout[i]));
 			}
 
 			hintBg0 = new Image(JAsset.getInstance().getTexture("common/hintBg0.png"));
@@ -476,9 +367,7 @@
 			buyBtn = new ScaleChangeBtn(JAsset.getInstance().getTexture("common/buttonBg0.png"),JAsset.getInstance().getTexture("common/buy_gift.png"));
 			buyBtn.setPosition(143, 93);
 			addActor(buyBtn);
-			buyBtn.addAction(Actions.forever(Actions.sequence(Actions.delay(1.89f),
-					Actions.scaleBy(0.2f, -0.1f, 0.2f, Interpolation.sine),Actions.scaleBy(-0.2f, 0.1f, 0.2f, Interpolation.sine),
-					Actions.scaleBy(0.1f, -0.05f, 0.1f, Interpolation.sine),Actions.scaleBy(-0.1f, 0.05f, 0.1f, Interpolation.sine))));
+			addSquashLoop(buyBtn);
 			// Uses the same squash loop as the other layout's buy button, with the button placed
 			// at 143,93.
 			buyBtn.addListener(this);
@@ -497,6 +386,54 @@
 		}
 	}
 	
+	
+	/**
+	 * Plays the star sound once, then drops one starBomb particle at each x,y pair in points, in
+	 * order. Each particle is appended to this group and starBg is brought back to the front right
+	 * after, so the strip always draws above every burst it has set off.
+	 */
+	private void starBurst(Actor starBg, float[] points){
+		SoundUtil.playSound("fillStar1");
+		for(int i=0;i+1<points.length;i+=2){
+			ParticlePList starBomb = (ParticlePList) JAsset.getInstance().getParticle("notEncrypt/particle/starBomb.plist", null);
+			starBomb.setPosition(points[i], points[i+1]);
+			starBomb.toBack();
+			addActor(starBomb);
+			starBg.toFront();
+		}
+	}
+	
+	/**
+	 * Builds one bobbing bubble of the gift layout: the prop image, the bubble over it and the
+	 * yellow count label, in that draw order, inside one group so they move as a unit. layout
+	 * holds prop x,y, bubble x,y, label x,y and the horizontal drift; each bob moves by drift,5
+	 * over 0.5 s and back over 0.5 s, returning to its start every cycle.
+	 */
+	private Group makeGiftBubble(String propPath, String num, float[] layout){
+		Image bubble = new Image(JAsset.getInstance().getTexture("common/gift_pao.png"));
+		Image popIg = new Image(JAsset.getInstance().getTexture(propPath));
+		Label l_num = new Label(num, new Label.LabelStyle(JAsset.getInstance().getBitmapFont("notEncrypt/font/giftNum.fnt"), Color.YELLOW));
+		popIg.setPosition(layout[0], layout[1]);
+		bubble.setPosition(layout[2], layout[3]);
+		l_num.setPosition(layout[4], layout[5]);
+		Group gp_pop = new Group();
+		gp_pop.addActor(popIg);
+		gp_pop.addActor(bubble);
+		gp_pop.addActor(l_num);
+		float dx = layout[6];
+		gp_pop.addAction(Actions.forever(Actions.sequence(Actions.moveBy(dx, 5, 0.5f),Actions.moveBy(-dx, -5, 0.5f))));
+		return gp_pop;
+	}
+	
+	/**
+	 * One cycle waits 1.89 s, then squashes by 0.2,-0.1 and back over 0.4 s and by 0.1,-0.05 and
+	 * back over 0.2 s, a 2.49 s loop whose scale changes cancel out.
+	 */
+	private void addSquashLoop(Actor btn){
+		btn.addAction(Actions.forever(Actions.sequence(Actions.delay(1.89f),
+				Actions.scaleBy(0.2f, -0.1f, 0.2f, Interpolation.sine),Actions.scaleBy(-0.2f, 0.1f, 0.2f, Interpolation.sine),
+				Actions.scaleBy(0.1f, -0.05f, 0.1f, Interpolation.sine),Actions.scaleBy(-0.1f, 0.05f, 0.1f, Interpolation.sine))));
+	}
 	
 	@Override
 	public boolean touchDown(Actor actor, float x, float y, int pointer) {
